Whenever the password reset screen is rebuilt, for example after a rotation, it requests another verification code and forgets how long the user must wait before resending. The wait should carry on across a rebuild and keep counting while the screen is away. Once the server has answered a code request with a waiting time, a rebuilt screen should not request a code by itself. If the wait has ended meanwhile, it should simply offer the resend link. A screen with no such answer, or whose latest request failed, should keep requesting a code when it opens. This spares users surplus codes.

The screen asks for a code at the end of onCreateView, and the only condition there is that mPhoneNo is not empty. That is right for the first opening, but onCreateView also runs when the device rotates, when the system restores the screen, and when a fragment returns from the back stack. Each of those sends another code request that the user has not asked for.

The waiting time has a matching gap. It lives in mTotalTime, an int field that starts at -1 and, while above zero, is lowered by one on every timer tick. Nothing carries it to a recreated fragment, because onCreate reads only the arguments. A new instance therefore starts at -1, and the tick treats that as zero: it shows the plain TIME_TEXT and sets mBtnOn to true.

Take a reply of 120 seconds and a rotation 45 seconds later. At present the new instance holds -1 and requests a second code at once. Its first tick, about 100 ms in, unlocks the resend link although some 75 seconds of the wait remain. Only the reply to that surplus request puts a countdown back, and how long it is depends on what the server answers.

The same fragment object coming back with a new view is a milder case of the same problem. The field survives there, but the timer is cancelled together with the old view, so the number stands still while the screen is away. The request goes out again as well. A remedy that only covers recreated instances would leave this case as it is.

The root of both is that the state is a number of ticks still to come, which only means something while a timer runs. I want to store the moment at which resending becomes allowed and derive the seconds from the clock on each tick. That one value is right after any gap, whether the instance is new or reused. The alternative is to keep mTotalTime, save it with a timestamp and subtract the gap on return, but that needs a correction in two places and two values that must agree.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during deep sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() can. Its weakness is that it restarts at boot, but ordinary instance state does not normally outlive a reboot, so a stored moment is compared with the same clock that produced it. It also lets the countdown stay correct after the device has slept.

The field becomes mResendAt, with NO_RESEND_TIME meaning that no countdown is known. onSaveInstanceState writes it and onCreate reads it back with the same default, so state without the entry behaves like a first opening. With NO_RESEND_TIME the difference to the clock is always negative, and the tick enables resending straight away, which is what -1 does now.

The first request then gets one more condition: it goes out only while mResendAt is still NO_RESEND_TIME. I deliberately do not test whether the wait is still running. A user who comes back after it has ended may well hold a code and be about to type it, and requesting another unasked is the very surprise I want to remove. A moment that lies in the past is therefore kept, since it records that a request has been answered, and the link is there for anyone who wants a new code.

With the new lines the rotation at 45 seconds goes differently. The stored moment is 75 seconds ahead when the view is built, no request is made, and the first tick finds about 74,900 ms left and shows the time for 74 seconds. If the screen comes back after 200 seconds instead, the difference is negative, so the first tick shows the plain text and unlocks the link, again with no request.

The visible countdown should otherwise look as it does today. For a reply of 120 the next tick currently shows 119, because the value is lowered before it is formatted. Dividing the remaining milliseconds by 1000 and dropping the fraction gives 119 as well for a tick that comes within the first second. The last second shows the time for zero, and the tick after it unlocks the link. Values above TOTAL_TIME still show as 05:00. One small difference is that a late tick can skip a number, since the display now follows the clock and not the count of ticks.

In baseHandleMessage, replies 0 and 107 already do the same thing, storing the seconds from obj and locking the link. Both now need the same conversion to a moment, so I handle them in one branch that calls startResendDelay. The multiplication uses a long, so a large reply cannot overflow. Any other reply still shows the error and unlocks the link, and it resets mResendAt to NO_RESEND_TIME. A screen rebuilt after a failure therefore requests a code on opening, just as it does now.

One window stays open. If the screen is rebuilt while the very first request is still unanswered, there is no moment to save, and the new view asks again as it does today. Suppressing that would need a record of the pending request and a rule for a reply that never arrives, which could leave the user without a code. When a later resend is pending during a rebuild, the earlier moment is still stored and no extra request goes out. Its reply probably reaches the rebuilt screen, since onCreateView registers itself through MappAPI.MessageCallback, but that still has to be checked.

Moving the text update out of the timer lambda into updateResendLink keeps the clock arithmetic in one readable place and leaves the lambda with just the call. The public constants TOTAL_TIME and TIME_TEXT keep their names and values. ForgetPasswordTest expects the forgotten password flow to end on a RestPasswordFragment, and that class and its way of taking arguments remain the same. The header comment and the field comment both describe a counted-down mTotalTime, so they have to be rewritten too.

A test should pin down the rebuild: deliver a reply of 120, advance the clock by 45 seconds, recreate the screen, and check that no second request is made and that the link stays locked. A second case goes past the end of the wait and expects the plain text, an unlocked link and still no request. A third delivers an error reply before recreating and expects a request. The clock behind SystemClock has to be controllable in these tests, because the timer itself runs in real time and a frozen clock would leave the display standing.

@@ -1,16 +1,18 @@
 /*
  * Resets a forgotten password by phone. It asks the server for a verification code, counts down
  * before a new code may be requested, and then submits the code with a new password. The phone
- * number comes from the fragment arguments. A one-second Timer counts mTotalTime down and updates
- * the resend link. Replies in baseHandleMessage set the countdown or re-enable resending, and
- * after a successful reset they switch the host activity's theme. The timer is started in
- * onCreateView and cancelled in onDestroyView.
+ * number comes from the fragment arguments. A one-second Timer compares the clock with mResendAt
+ * and updates the resend link. Replies in baseHandleMessage set the countdown or re-enable
+ * resending, and after a successful reset they switch the host activity's theme. The timer is
+ * started in onCreateView and cancelled in onDestroyView. mResendAt is part of the saved state, so
+ * a rebuilt screen continues the countdown and does not request another code by itself.
  */
 package com.sybenix.momapp.ap.login;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
      */
     public static final int TOTAL_TIME = 300;
     public static final String TIME_TEXT = "重新發送認證碼";
+    /**
+     * Key of the saved state entry that carries mResendAt over to a recreated fragment.
+     */
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+    /**
+     * Value of mResendAt while no countdown is known.
+     */
+    private static final long NO_RESEND_TIME = -1;
     private String mPhoneNo = "";
     private String mCode = "";
     private String mPassword = "";
@@ -46,15 +56,21 @@
     private boolean mBtnOn = false;
 
     /**
-     * Seconds left before a resend is allowed. It stays -1 until a code reply arrives, and the
-     * timer treats that like zero, so resending is enabled.
-     */
-    private int mTotalTime = -1;
+     * Moment from which a resend is allowed, in milliseconds of SystemClock.elapsedRealtime(). It
+     * is NO_RESEND_TIME until a code reply starts a countdown, and again after a failed request.
+     * The timer treats that like a moment in the past, so resending is enabled. A moment that has
+     * passed is kept, because it still tells that a code request has been answered.
+     */
+    private long mResendAt = NO_RESEND_TIME;
     private Timer mTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_RESEND_TIME);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             String form = bundle.getString("FORM");
@@ -118,36 +134,61 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(() -> {
-                    // With a reply of 120, the next tick shows 119. The tick that reaches 0 still
-                    // shows a time, and the tick after that shows the plain text and enables
-                    // resending.
-                    if (mTotalTime > 0) {
-                        mTotalTime--;
-                        String timeText;
-                        if (mTotalTime > TOTAL_TIME) {
-                            timeText = "05:00";
-                        } else {
-                            timeText = getTime(mTotalTime);
-                        }
-                        restPasswordTime.setText(TIME_TEXT + " " + timeText);
-                    } else {
-                        restPasswordTime.setText(TIME_TEXT);
-                        mBtnOn = true;
-                    }
-                });
+                activity.runOnUiThread(() -> updateResendLink(restPasswordTime));
             }
         };
         // The first tick runs after 100 ms, then one runs every second.
         mTime.schedule(task, 100, 1000);
 
-        // The first code is requested as soon as the view is built, provided a number is known.
-        if (!mPhoneNo.isEmpty()) {
+        // The first code is requested as soon as the view is built, provided a number is known and
+        // no countdown was started before the view was rebuilt. If that countdown is already over,
+        // the user can ask for a new code with the resend link.
+        if (!mPhoneNo.isEmpty() && mResendAt == NO_RESEND_TIME) {
             getVerifyCode();
         }
 
         showActionBar();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time until the screen is
+        // rebuilt counts as well.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Locks the resend link for the given number of seconds, counted from now.
+     */
+    private void startResendDelay(int seconds) {
+        mResendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mBtnOn = false;
+    }
+
+    /**
+     * Shows the time left on the resend link, or enables resending once the wait is over. Must run
+     * on the UI thread.
+     */
+    private void updateResendLink(TextView resendLink) {
+        long millisLeft = mResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Part seconds are dropped. With a reply of 120, the next tick shows 119. The last
+            // second still shows a time, and the tick after it shows the plain text and enables
+            // resending.
+            int secondsLeft = (int) (millisLeft / 1000);
+            String timeText;
+            if (secondsLeft > TOTAL_TIME) {
+                timeText = "05:00";
+            } else {
+                timeText = getTime(secondsLeft);
+            }
+            resendLink.setText(TIME_TEXT + " " + timeText);
+        } else {
+            resendLink.setText(TIME_TEXT);
+            mBtnOn = true;
+        }
     }
 
     private void initHome() {
@@ -171,19 +212,15 @@
         switch (inputMessage.what) {
             case MessageDefine.DATA_MEMBER_VERIFY_CODE:
                 dismissProgress();
-                if (inputMessage.arg1 == 0) {
+                if (inputMessage.arg1 == 0 || inputMessage.arg1 == 107) {
                     // obj must hold an Integer count of seconds. Replies 0 and 107 are handled
                     // alike: both restart the countdown and lock the resend link.
-                    mTotalTime = (int) inputMessage.obj;
-                    mBtnOn = false;
-                } else if (inputMessage.arg1 == 107) {
-                    mTotalTime = (int) inputMessage.obj;
-                    mBtnOn = false;
+                    startResendDelay((int) inputMessage.obj);
                 } else {
                     showErrorDialog(inputMessage);
                     // On failure the countdown is cleared, so the next tick offers resending at
-                    // once.
-                    mTotalTime = 0;
+                    // once and a rebuilt view requests a code again.
+                    mResendAt = NO_RESEND_TIME;
                     mBtnOn = true;
                 }
                 break;
